The recent-id bookkeeping only trims when the stored count is exactly one below its limit. If COUNT is ever already past that point, nothing is trimmed again and the count keeps growing. Trimming also assumes there is always something to drop. With no set-valued entries it still writes an empty set under a key built from an empty name and lowers the count. A new id should bring an over-limit count back down by dropping as many of the oldest values as needed. When nothing can be dropped, the store should be left alone.

Kind 0 of `invoke` either re-files an id that equals LAST_ID or files a new one. For a new id it reads COUNT and trims only when `count + 1L == 30L`, which means a stored count of exactly 29. It then adds the id to the set under `key`, writes `count + 1L` and records LAST_ID. The trim re-reads the count under the lock on `rectified`. It looks for the single smallest string across every set-valued entry, writes a copy of that set without it, and lowers the count by one.

The equality test is the main weakness. Once COUNT is above 29, every later new id goes straight past the trim and the count only climbs. That can happen if another writer files ids. For a stored count of 35, the present lines add the id and store 36, then 37 on the next id, and so on. The set-valued keys are never trimmed again. The limit is meant to be a ceiling, but it only works as a tripwire that fires at one exact value.

The second weakness is the empty case. If no entry holds a Set, `oldest` stays null and `oldestKeyName` stays at its initial value. The code still copies the empty `oldestSet`, removes null from it, and writes the result under the key `com.bumptech.glide.d_2.G` builds from that name. It then decrements the count as if a value had gone. So the store gains a meaningless entry and the count drifts away from what the sets actually hold.

I want the trim to run whenever the new id would bring the count to the limit or past it, so the test becomes `count + 1L >= COUNT_LIMIT`. The limit becomes a named constant of 30 next to the fields, so the number lives in one place. Under the lock I still re-read the count. From that fresh value I work out how many values must go: `currentCount + 2L - COUNT_LIMIT`. That puts the count at 28 before the id is added and at 29 after, which matches what the present code leaves behind for the one case it handles. For 29 the excess is 1, exactly as today. For 35 it is 7, so the count comes down to 28 and the final write stores 29.

One approach would be to call the existing single-value trim in a loop until the count is low enough. I prefer one pass that gathers every value from the set-valued entries, sorts them, and drops the first `excess` of them. A loop would have to find the smallest value again after each write, and whether `store.a()` reflects a write made a moment earlier probably depends on how the store is built. That still has to be checked. If it returned a snapshot, a loop would keep finding the same value and count it off several times. A single pass over one read of the entries avoids that question.

The ranking has to match what the present lines do when only one value goes. The old loop replaces `oldest` only with a strictly smaller string, so among equal strings the first one met wins. `Collections.sort` is stable, so sorting the gathered values by `compareTo` keeps equal strings in the order they were met, and the first one dropped is the same one the old code would pick. I use an anonymous `Comparator` instead of a lambda or `List.sort`. That keeps to plain Java and makes no assumption about the platform level.

Writes stay as they were in spirit. Each affected set is copied once, every chosen value is removed from that copy, and each copy is written once under `G` of its entry's name. The sets inside the store's entries are never changed in place. I group the copies by entry name because that name is what addresses the write. If two entries shared a name, their writes would land on the same key under the old code too. The helper returns how many values it actually removed, and the count is lowered by that number and no more. If the sets hold fewer values than the excess, only what was found is counted off.

The empty case now falls out naturally. With no candidates the helper removes nothing, writes nothing and returns 0, so no stray key appears and the count keeps its real value. Take a store with no set-valued entries and COUNT 29. Today it writes an empty set under `G` of the empty name, stores 28, then 29 after filing the id. With the new logic nothing is trimmed, 29 is written back under the lock, and 30 is stored after filing. The next new id sees 30, computes an excess of 2, and tries again. That is honest about the size rather than hiding it.

The fresh re-read also matters more now. Suppose the outer read saw 29 but the value under the lock is 28 because another updater trimmed in between. The present code would still drop a value and end at 28. The new code computes an excess of 0, drops nothing, writes 28 back and ends at 29. That follows from basing the amount on the locked value, which the old comment already claims it does for the decrement.

The re-file path for an id equal to LAST_ID is untouched. So are the additions to `key`'s set, the final COUNT and LAST_ID writes, the `null` return, and the whole default branch. The header comment says the code trims "one value when the count hits its limit", which will no longer be true, so I reword it. The inline comments around the trim describe the exact-29 test and a single decrement, and they get replaced with worked cases for the new arithmetic. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`.

A test should pin down several cases. At COUNT 29, with one entry holding {"b", "c"} and another holding {"a"}, only "a" goes and COUNT ends at 29. At COUNT 35 with ten values spread over two entries, the seven smallest go, each entry is written once, and COUNT ends at 29. With equal strings in two entries, the one from the entry met first is the one dropped. With no set-valued entries, nothing is written besides the id, COUNT and LAST_ID. Finally, below 29 nothing is trimmed at all.

@@ -2,7 +2,8 @@
  * A Function1 whose invoke casts its four stored objects according to kind and runs one of two
  * bodies on the argument. Kind 0 records an id in the store: if the id equals the stored LAST_ID,
  * it may re-file the id. Otherwise it adds the id to the set under key, bumps COUNT and sets
- * LAST_ID, first trimming one value when the count hits its limit. Any other kind marks the flag
+ * LAST_ID, first trimming the oldest values when the count reaches or passes its limit, and
+ * leaving the store alone when there is nothing to trim. Any other kind marks the flag
  * and forwards its objects to receiver.a.
  */
 package app.cache;
@@ -11,8 +12,13 @@
 
 import app.datastore.Lookup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +38,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // The count a new id may not bring COUNT up to; after a new id is filed, COUNT is left at
+    // most one below it whenever there are enough values to trim.
+    private static final long COUNT_LIMIT = 30L;
 
     public RecentKeyUpdater(Object target, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -67,40 +77,20 @@
                 } else {
                     f1.d_2 countKey = RecentKeys.COUNT;
                     long count = (Long) Lookup.get(store, countKey, zero);
-                    // Only a stored count of exactly 29 triggers the trim, since 29 + 1 == 30.
-                    if (count + 1L == 30L) {
+                    // Any stored count from one below the limit upwards triggers the trim, so a
+                    // count that has already passed the limit is brought back down as well.
+                    if (count + 1L >= COUNT_LIMIT) {
                         synchronized (rectified) {
                             // The count is read again while holding the lock on rectified, and the
-                            // decrement below is based on this fresh value.
+                            // number of values to drop is based on this fresh value.
                             long currentCount = (Long) Lookup.get(store, countKey, zero);
-                            // At the limit, drop the smallest value found in any set-valued key
-                            String oldestKeyName = "";
-                            Set oldestSet = new HashSet<>();
-                            String oldest = null;
-                            for (Map.Entry entry : (Set<Map.Entry>) store.a().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set set = (Set) entry.getValue();
-                                    for (String candidate : (Set<String>) set) {
-                                        // Only a strictly smaller candidate replaces oldest, so
-                                        // among equal strings the first one met is kept.
-                                        if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                            continue;
-                                        }
-                                        oldestKeyName = ((f1.d_2) entry.getKey()).a;
-                                        oldest = candidate;
-                                        oldestSet = set;
-                                    }
-                                }
-                            }
-                            // The chosen set is copied, so the set found in the store's entries is
-                            // not changed in place; the copy without oldest is written under the
-                            // key G builds from the entry's name.
-                            HashSet trimmed = new HashSet<>(oldestSet);
-                            trimmed.remove(oldest);
-                            store.f(com.bumptech.glide.d_2.G(oldestKeyName), trimmed);
-                            // Worked case: currentCount 29 becomes 28 here, and the write below
-                            // stores 28 + 1 = 29, so the next new id meets the limit again.
-                            count = currentCount - 1L;
+                            long excess = currentCount + 2L - COUNT_LIMIT;
+                            long removed = excess > 0L ? trimOldest(store, excess) : 0L;
+                            // Worked cases: currentCount 29 drops one value and 35 drops seven,
+                            // both becoming 28 here, and the write below stores 28 + 1 = 29, so
+                            // the next new id meets the limit again. When the sets hold fewer
+                            // values than the excess, only what was removed is counted off.
+                            count = currentCount - removed;
                             store.e(RecentKeys.COUNT, count);
                         }
                     }
@@ -127,4 +117,60 @@
             }
         }
     }
+
+    // One value met in a set-valued key of the store, with the set it was found in and the name
+    // of that entry's key.
+    private static final class Candidate {
+        final String keyName;
+        final Set set;
+        final String value;
+
+        Candidate(String keyName, Set set, String value) {
+            this.keyName = keyName;
+            this.set = set;
+            this.value = value;
+        }
+    }
+
+    // Drops up to limit of the smallest values found in any set-valued key and returns how many
+    // were dropped. Collections.sort is stable, so among equal strings the one met first in the
+    // store's entries goes first. Each affected set is copied, so the sets found in the store's
+    // entries are not changed in place; each copy is written once under the key G builds from
+    // the entry's name. Nothing is written when no value is found.
+    private static long trimOldest(f1.b_2 store, long limit) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) store.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set set = (Set) entry.getValue();
+                String keyName = ((f1.d_2) entry.getKey()).a;
+                for (String value : (Set<String>) set) {
+                    candidates.add(new Candidate(keyName, set, value));
+                }
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate left, Candidate right) {
+                return left.value.compareTo(right.value);
+            }
+        });
+        Map<String, HashSet> trimmedSets = new LinkedHashMap<>();
+        long removed = 0L;
+        for (Candidate candidate : candidates) {
+            if (removed >= limit) {
+                break;
+            }
+            HashSet trimmed = trimmedSets.get(candidate.keyName);
+            if (trimmed == null) {
+                trimmed = new HashSet<>(candidate.set);
+                trimmedSets.put(candidate.keyName, trimmed);
+            }
+            trimmed.remove(candidate.value);
+            removed++;
+        }
+        for (Map.Entry<String, HashSet> entry : trimmedSets.entrySet()) {
+            store.f(com.bumptech.glide.d_2.G(entry.getKey()), entry.getValue());
+        }
+        return removed;
+    }
 }
